Tapping the player's back button does nothing, so a viewer has no way out from the player's own controls. When the video is rotated out of portrait, the button should first return it to portrait. Otherwise, it should act like the system back action.

The listener that initView sets on getBackButton() is View.OnClickListener { }, with an empty body. The player therefore accepts the tap and then ignores it. The comment above that line says it sets the back button's function, but no function is there. A viewer has to know to use the system back action instead.

The simplest choice would be to call the activity's onBackPressed() on every tap. That would throw a viewer who is watching in landscape straight out of the screen, although most players treat the first back tap as leaving the rotated view. The OrientationUtils instance in initView tracks the orientation through getScreenType(), so I ask it first, and I use its resolveByClick() to turn back. I prefer this to reading the device configuration, because a device that is naturally landscape would then look rotated even when the helper has turned nothing. For the final step I choose onBackPressed() over finish(), because the fragment may sit on a back stack, and the host activity may have its own back handling that should still apply.

The comparison is against SCREEN_ORIENTATION_PORTRAIT rather than for SCREEN_ORIENTATION_LANDSCAPE, so that reverse landscape also returns to portrait first. The activity is reached with a safe call, so a tap that arrives after the fragment is detached does nothing. Where the screen cannot leave the player any further, the result is whatever the host does on back, which probably means closing the activity. That should be checked for each host.

Take a tap while getScreenType() is SCREEN_ORIENTATION_LANDSCAPE: today nothing happens, whereas afterwards resolveByClick() runs and the activity stays open. With SCREEN_ORIENTATION_PORTRAIT, today nothing happens either, whereas afterwards onBackPressed() is called once. A test should pin down both cases, add reverse landscape, and confirm that a second tap after returning to portrait leaves the screen. That resolveByClick() goes to portrait from both landscape directions is library behaviour that I still have to confirm on a device.

@@ -6,6 +6,7 @@
  */
 package com.app.dfjy.std.fragment
 
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
 import com.app.dfjy.std.R
@@ -92,10 +93,23 @@
         mVideoPlayer.setIsTouchWiget(true);
 
         //设置返回按键功能
-        mVideoPlayer.getBackButton().setOnClickListener(View.OnClickListener { })
+        mVideoPlayer.getBackButton().setOnClickListener({ leavePlayer(orientationUtils) });
 
         // Playback starts only after the source, controls and listeners above are set.
         mVideoPlayer.startPlayLogic(); //开始视频
+    }
+
+    /**
+     * Handles the player's back button. A rotated video goes back to portrait first; in portrait
+     * the tap is passed to the activity as a normal back press, so the back stack is respected.
+     */
+    private fun leavePlayer(orientationUtils: OrientationUtils) {
+        // Anything but portrait counts as rotated, which includes reverse landscape.
+        if (orientationUtils.getScreenType() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            orientationUtils.resolveByClick()
+            return
+        }
+        activity?.onBackPressed()
     }
 
     override fun getContentViewId(): Int {
